The leaf set promises that every change goes through the methods that notify listeners, but clearing it, removing through its iterator, and bulk removals that work through that iterator all change it silently. Adding a vertex that is already a leaf can also shrink the set to one leaf without telling anyone. Listeners then act on a wrong idea of whether a single leaf remains. Make silent removals fail with a RuntimeException, leaving the set untouched, and report the shrinking case like any other drop to one leaf. The refusal messages should name the real methods, addLeaf2() and removeLeaf2().

The class comment states the contract: plain add and remove throw, so every change goes through the methods that notify listeners. That conclusion does not follow. The class extends HashSet, and overriding those two methods closes only two of the ways its contents can change. Some of what else HashSet inherits or implements still works on the elements directly.

The plainest hole is clear(), which empties the backing map without calling remove. The second is the iterator, whose remove() also goes straight to the map. Several inherited operations are built on that iterator: retainAll and removeIf always remove through it, and removeAll does so whenever the argument is at least as large as the set. None of these reaches a listener.

The removeAll case is awkward because the outcome depends on sizes. With three leaves and a one-element argument, AbstractSet loops over the argument and calls remove, which throws. With the same three leaves and an argument holding all three, it walks the set's iterator instead and empties the set silently. Similarly, retainAll with a collection holding one of three leaves quietly brings the set down to one leaf, which is exactly the state listeners are supposed to hear about.

There is also a gap inside addLeaf2. It puts a child in place of its live parent and compares the size before and after, but acts only when nextSize is greater than prevSize. If the vertex is already in the set and its live parent is there too, the parent leaves, adding the vertex has no effect, and the set shrinks. Take leaves P and V, where P is V's live parent: addLeaf2(V) gives prevSize 2 and nextSize 1, the condition is false, and nothing is fired. Whether the pruning side produces that state in practice I would still have to check, but the method accepts it and leaves listeners believing there are several leaves.

For the inherited routes I choose to refuse rather than to support them. Making iterator removal notify would be possible, but a retainAll or removeAll would then announce intermediate states: emptying a set of three would report a single remaining leaf on the way down to zero. Getting that right needs a batched notification with its own rules, and the class already has a convention for unsupported changes, which is a RuntimeException pointing to the right method. Extending that convention is smaller and easier to reason about.

Blocking the iterator also saves me from overriding each bulk operation. An iterator that passes hasNext and next through to the HashSet one and throws from remove covers removeIf, retainAll and the iterator branch of removeAll together, while the other branch of removeAll already meets the throwing remove. Only clear() needs its own override, because it does not use the iterator. Bulk additions need nothing new, since addAll calls add for each element.

The alternative of holding a HashSet privately instead of extending it would close every route at once, but it would change the type that other code works with. PruneTask takes tree.leafSet as a LeafSet, and probably iterates over it or asks for its size. Keeping the superclass means that reading works as before: same elements, same order, and the same fail-fast behaviour, because the wrapper delegates to the original iterator. The one cost is a small extra object per iteration.

For the shrinking case I want the same report as a removal that leaves one leaf, including the chain of unflushed vertices built from the remaining leaf up to the root. That work sits behind the size() == 1 check at the end of the removal path. I move the check and what follows it into a private method, reportSingleLeaf, and call it from both places. Keeping the size test inside the method means neither caller has to repeat it, and a shrink from 3 to 2 naturally reports nothing.

In addLeaf2 the new branch comes first, for nextSize smaller than prevSize, and the growth branch follows as an else. The growth logic keeps its conditions, so going from 1 to 2 still fires onLeafChange(false, null), and going from 2 to 3 still fires nothing. Replacing a lone parent by its child leaves the size at 1 on both sides and stays silent, as it is now. For the P and V example the sizes are still 2 and 1, but the first branch now runs and reports true. If both are unflushed and P hangs directly below the virtual root, the chain holds P's location followed by V's.

The refusal texts need care as well. They currently tell the caller to use addLeaf() and removeLeaf(), whereas the notifying methods carry a 2 at the end of their names. Since I am adding more refusals that exist to redirect people, they should all give the right name. The exception type stays RuntimeException; anything that compares the old message text would notice, which seems unlikely but is worth a search.

The real compatibility risk is code that clears the set or removes through its iterator today. Such code would now fail loudly where it used to work while skipping listeners. That is the intended difference, but I should look for those uses in the graph code first and move any onto removeLeaf2. Operations that end up removing nothing, such as a retainAll that keeps every leaf, still complete normally, because the iterator's remove is never reached. The exception is clear(), which throws even on an empty set.

Tests should pin both halves. For refusals: with three leaves, clear(), iterator().remove() after next(), a matching removeIf, a retainAll of one leaf and a removeAll of all three each throw, and all three leaves are still present afterwards. For notifications: the P and V case yields exactly one true report with the chain in root-to-leaf order, the same shape with a third unrelated leaf yields none, and ordinary growth from one leaf to two still yields a single false report.

@@ -3,11 +3,12 @@
 import app.model3.Location;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Set of the current leaf vertices. Plain add and remove throw, so that every change goes through
- * the methods that notify listeners.
+ * Set of the current leaf vertices. Plain add, remove and clear throw, and so does removal through
+ * an iterator, so that every change goes through the methods that notify listeners.
  */
 public final class LeafSet extends HashSet<Vertex> {
 
@@ -21,13 +22,14 @@
     @Override
     public final boolean add(Vertex vertex) {
         throw new RuntimeException(
-                "Use addLeaf() method"
+                "Use addLeaf2() method"
         );
     }
 
     /**
-     * Adds a child in place of its live parent, and fires onLeafChange(false) only when the set
-     * grows from exactly one leaf to more.
+     * Adds a child in place of its live parent. Fires onLeafChange(false) only when the set grows
+     * from exactly one leaf to more, and onLeafChange(true) only when the child was a leaf already
+     * and is the only one left once its parent is gone.
      */
     public final void addLeaf2(Vertex vertex) {
         // remember previous size
@@ -43,7 +45,10 @@
         int nextSize = size();
 
         // check size and call listener
-        if (nextSize > prevSize) {
+        if (nextSize < prevSize) {
+            // the vertex was a leaf already, so only its parent has left the set
+            reportSingleLeaf();
+        } else if (nextSize > prevSize) {
             if (prevSize == 1) {
                 // a single leaf has become several
                 if (nextSize > 1) {
@@ -72,6 +77,14 @@
         }
 
         // check size and call listener
+        reportSingleLeaf();
+    }
+
+    /**
+     * Fires onLeafChange(true) with the unflushed chain from the root down to the remaining leaf,
+     * provided that exactly one leaf remains. To be called after the set has shrunk.
+     */
+    private void reportSingleLeaf() {
         if (size() == 1) {
 
             // build the chain of unflushed vertices from the remaining leaf up to the root
@@ -99,8 +112,43 @@
     @Override
     public final boolean remove(Object object) {
         throw new RuntimeException(
-                "Use removeLeaf() method"
+                "Use removeLeaf2() method"
         );
     }
 
+    @Override
+    public final void clear() {
+        throw new RuntimeException(
+                "Use removeLeaf2() method"
+        );
+    }
+
+    /**
+     * Iterates over the leaves but refuses to remove them. The inherited removeIf and retainAll,
+     * and removeAll with a large argument, remove through this iterator and so are refused too.
+     */
+    @Override
+    public final Iterator<Vertex> iterator() {
+        final Iterator<Vertex> iterator = super.iterator();
+
+        return new Iterator<Vertex>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Vertex next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                throw new RuntimeException(
+                        "Use removeLeaf2() method"
+                );
+            }
+        };
+    }
+
 }
